Tidy the single-template screen, which repeats itself in several spots. The "position" extra name is spelled out separately by the launcher and by both entry points, each with its own default of 0, so a slip in one would silently show the wrong template. The back button is rewired on every template switch although its action never changes, and the image load listener is mostly boilerplate, including an empty start callback. We want each of these stated once and kept short. Launching, the fallback to template 0, error logging and loading-dialog dismissal must all behave as they do today.

The screen is entered in two ways: a fresh start, which goes through initView, and a new intent delivered to a live instance, which goes through onNewIntent. Both contain the same expression, showTemplate(intent.getIntExtra("position", 0)). The launch function writes the same key as a third literal. So one small agreement between sender and receiver, the key plus its default, is spread over three places that have to match by hand.

The trouble with that arrangement is how quietly it would fail. getIntExtra never complains about an absent key; it returns the default. If someone renames the key in launch and overlooks one reader, that reader gets 0 and shows template 0, with no exception and nothing in the log. Only onNewIntent carries the comment explaining the fallback, so a person reading initView alone would not learn that 0 is a deliberate choice.

I therefore want one private constant for the key, used by launch and by one reader, and one private helper, showTemplateFrom, that turns an intent into a call to showTemplate. The fallback note moves onto the helper, where it covers both entry points. The constant keeps the value "position", because anything that builds the intent itself, which a test might do, must still be understood by this activity.

The helper takes the intent as a parameter on purpose. Inside initView, intent means the activity's own property, while inside onNewIntent it is the argument that has just arrived, and onNewIntent does not store that argument with setIntent here. A helper without a parameter that read the property would probably reopen the earlier template on a new intent. Passing the intent keeps each entry point reading exactly the one it reads now.

The second piece of repetition is at run time. showTemplate begins by giving the back button a listener that calls finish(), and it does so every time a template is shown. That action does not depend on position, so one assignment is enough. The use button is different: its comment says the path lookup uses the position captured when showTemplate ran, so it really does need a fresh listener for each template and stays where it is.

I considered wiring both buttons once in initView and holding the current position in a property. That would make the two look symmetrical, but it swaps a captured parameter for mutable state that has to be updated in step with the image. The capture already ties the path to the template being shown, so I prefer to move only the back button. It goes before the call to showTemplateFrom, so it is wired before the first template is displayed.

Moving it has one consequence worth checking. The binding is inflated on first access and that also sets the content view, according to the comment on the property and its lazy initializer. Today the first touch in this flow is the back button line at the top of showTemplate; afterwards it is the same line, reached from initView just after the status bar call. The order of the status bar setup, the binding and the rest is therefore unchanged. A direct call to showTemplate no longer sets the back listener, but initView has already done that.

The third spot is the image listener. It is an anonymous ImageRequest.Listener with four overrides: onStart is empty, onSuccess and onCancel each only dismiss the dialog, and onError logs and then dismisses. Coil's request builder also has a listener function that takes each callback as a lambda with a do-nothing default. With it I can name just the three outcomes that matter, and the empty start callback disappears. The callback signatures with ErrorResult and SuccessResult match the Coil generation that offers this form.

Going further and folding the three outcomes into a shared dismiss lambda does not pay off. The cancel callback receives one argument and the other two receive two, so a shared function value would need adapting anyway, and the error case has logging of its own. Three short named arguments read plainly. The three coil.request imports existed to spell out the override types, and lambda parameters are inferred, so those imports can go too.

Take launch(3) as an example. At present the intent carries "position" with 3, getIntExtra gives 3 and showTemplate(3) runs. With the constant in place the stored key and value are identical, the helper reads 3 and showTemplate(3) runs again. For an intent with no such extra, both versions arrive at showTemplate(0). For a failed load, the present code passes the error result's toString() to LogHelper.logError and then dismisses the dialog; the lambda does the same two things in the same order.

The template list calls launch with the tapped row's position, so launch keeps its name, parameter and place in the companion. Inside it, the let block with an implicit it becomes a plain local intent, which reads more directly next to the constant. The header comment also needs correcting, since it says that both entry points read the extra themselves and that showTemplate rewires both buttons, and neither statement would be true any longer.

A test should pin the contract and leave the layout of the code alone. It should start the screen with position 2 and check that template 2 is used, start it without the extra and expect template 0, then deliver a new intent with another position and check that the use button follows it. Pressing back after that second intent should still finish the activity, which covers the listener being set only once. For the load, success, error and cancel should each dismiss the dialog, with the error logged as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one template image, chosen by a position index into AiTemplates, with a back button and a
  * button that opens RealCameraActivity with that template's local path. initView and onNewIntent
- * both read the "position" extra and pass it to showTemplate. showTemplate rewires both buttons,
- * shows the loading dialog and loads the image through Coil, and every listener outcome except
- * start dismisses the dialog. showTemplate also sets imageUrl, which onResume reads for analytics,
- * so it has to run before onResume or the lateinit read throws.
+ * both go through showTemplateFrom, which reads the position extra and calls showTemplate. initView
+ * wires the back button once. showTemplate rewires the use button, shows the loading dialog and
+ * loads the image through Coil, and every load outcome (success, error or cancel) dismisses the
+ * dialog. showTemplate also sets imageUrl, which onResume reads for analytics, so it has to run
+ * before onResume or the lateinit read throws.
  */
 package com.calrotec.app_real.activity
 
@@ -15,9 +16,6 @@
 import app.login.LogHelper
 import app.login.StatusBarUtil
 import coil.load
-import coil.request.ErrorResult
-import coil.request.ImageRequest
-import coil.request.SuccessResult
 import com.calrotec.app_real.databinding.ActivityRealTempleSingleBinding
 import com.calrotec.common.R
 import com.calrotec.common.ui.base.BaseActivity
@@ -43,8 +41,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // A missing extra falls back to template 0.
-        showTemplate(intent.getIntExtra("position", 0))
+        showTemplateFrom(intent)
     }
 
     override fun onResume() {
@@ -58,12 +55,19 @@
     override fun initView() {
         StatusBarUtil.setDarkMode(this, false)
 
-        showTemplate(intent.getIntExtra("position", 0))
+        binding.backButton.setOnClickListener { finish() }
+
+        showTemplateFrom(intent)
+    }
+
+    /**
+     * Shows the template the given intent asks for. A missing extra falls back to template 0.
+     */
+    private fun showTemplateFrom(intent: Intent) {
+        showTemplate(intent.getIntExtra(EXTRA_POSITION, 0))
     }
 
     fun showTemplate(position: Int) {
-        binding.backButton.setOnClickListener { finish() }
-
         binding.useButton.setOnClickListener {
             // The path is looked up at click time, using the position captured when showTemplate
             // ran, so it matches the image on screen.
@@ -77,39 +81,24 @@
         binding.imageView.load(imageUrl, ImageLoaderFactory.buildImageLoader(this)) {
             crossfade(true)
             placeholder(R.mipmap.mine_logo)
-            listener(object : ImageRequest.Listener {
-                override fun onStart(request: ImageRequest) {
-                }
-
-                override fun onError(
-                    request: ImageRequest,
-                    resource: ErrorResult
-                ) {
-                    LogHelper.logError(resource.toString())
+            listener(
+                onCancel = { dismissDialogOnUiThread() },
+                onError = { _, result ->
+                    LogHelper.logError(result.toString())
                     dismissDialogOnUiThread()
-                }
-
-                override fun onSuccess(
-                    request: ImageRequest,
-                    result: SuccessResult
-                ) {
-                    dismissDialogOnUiThread()
-                }
-
-                override fun onCancel(request: ImageRequest) {
-                    dismissDialogOnUiThread()
-                }
-            })
+                },
+                onSuccess = { _, _ -> dismissDialogOnUiThread() }
+            )
         }
     }
 
     companion object Launcher {
+        private const val EXTRA_POSITION = "position"
+
         fun launch(position: Int) {
-            Intent(Utils.getApp(), RealSingleTempleActivity::class.java).let {
-                it.putExtra("position", position)
-
-                ActivityUtils.startActivity(it)
-            }
+            val intent = Intent(Utils.getApp(), RealSingleTempleActivity::class.java)
+            intent.putExtra(EXTRA_POSITION, position)
+            ActivityUtils.startActivity(intent)
         }
     }
 }
